While a screen shows its loading spinner, the content underneath still reacts to touches. The spinner only covers a small area in the middle of the content, so taps anywhere else reach the buttons and lists below. A user can start a second request, or leave a half-loaded form, while the first one is still running. When the progress bar is shown, the content area should ignore touches until it is hidden again. The title bar must stay usable throughout, so the user can still go back. Hiding the progress bar should restore normal interaction.

The container puts a `FrameLayout` named `body` under the title bar. The content layout fills that frame, and a `ProgressBar` is added after it. The progress bar uses `WRAP_CONTENT` on both axes and `Gravity.CENTER`, so when `setProgressBarVisible(true)` makes it visible it is drawn on top of the content but covers only its own small square in the middle. A `ProgressBar` also does not consume touches. A tap outside that square, and in practice inside it too, goes down the frame's children to the content layout. The comment in the constructor says the bar is drawn "on top of the content", and that is true only visually. Showing the progress bar never blocks the content.

I want a layer that fills the whole frame, sits above the content, and swallows every touch while loading is shown. The progress bar then sits centred inside that layer instead of directly in `body`. I make the layer a `FrameLayout` with `MATCH_PARENT` on both axes and keep it in a new protected field next to `progressBar`, matching how the other parts are exposed to subclasses. It gets a touch listener that always returns true, so the first `ACTION_DOWN` that lands on it becomes its own touch target and nothing is passed on to the content. While the layer is `GONE` the frame does not dispatch to it, so the content behaves exactly as it does today.

The code suggests a few other approaches, and I reject them. Giving the progress bar itself `MATCH_PARENT` and making it clickable would stretch the spinner drawable across the whole frame. Calling `setEnabled(false)` on `contentLayout` does not reach its children, because a `LinearLayout` does not pass enabled state down. Walking the tree to disable every child would also mean remembering and restoring each child's earlier state. I prefer a touch listener on the layer to `setClickable(true)`, because it consumes the event plainly, with no pressed state and no click to announce.

The title bar lives outside `body`, as a sibling in the outer vertical `LinearLayout`. A layer confined to `body` therefore never covers it. The left, middle and right buttons keep firing `onLeftClick`, `onMiddleClick` and `onRightClick` on the listener during loading, and that is what I want, because the user can still leave the screen.

`setProgressBarVisible` now sets the same visibility on both the layer and the progress bar. Both start as `GONE`, so a freshly built container looks the same as before. Keeping the progress bar's own visibility in step matters for any code that reads `progressBar.getVisibility()`. One risk remains. A subclass that sets `progressBar` visible directly, without the public method, would leave the layer `GONE`, and the spinner would not show. The no-title variant probably only deals with `titleBar`, but that still has to be checked. The fragment base class uses `setProgressBarVisible`, so it picks up the new behaviour with no change.

Here is one example. With the progress bar shown, the user taps a button near the bottom edge of the content. Today the tap misses the centred spinner, reaches the button, and its click runs again. Under the new code the full-size layer receives the `ACTION_DOWN`, returns true, and the button never sees the gesture. Here is a second. With the progress bar shown, the user taps the title bar's left button. Both today and afterwards, `listener.onLeftClick()` runs, because the title bar is outside the frame. After `setProgressBarVisible(false)` the layer is `GONE` and the bottom button responds again.

I also have to keep the comments accurate. The constructor comment about drawing on top must say that the layer also stops touches. The header comment describing the frame should mention that the content is blocked while the progress bar shows and that the title bar stays usable. I add a short comment on `setProgressBarVisible` with the same point. Keyboard or D-pad focus can still move into the content behind the layer. That is outside this touch problem and I leave it alone.

A test should build the container with a recording listener and add a clickable child to `getContentLayout()`. It should call `setProgressBarVisible(true)` and dispatch a down/up pair over the child away from the centre, then assert that the child's click did not fire. Tapping the view from `getLeftTitleBar()` should still reach `onLeftClick`. After `setProgressBarVisible(false)`, the same tap on the child should fire its click.

@@ -1,13 +1,16 @@
 /*
  * Assembles each screen's shell in code: a title bar on top, and below it a frame where the
- * content layout fills the space and a progress bar, hidden at first, sits centred over it. Title
- * bar clicks go to the OnTitleBarListener given at construction. The remaining methods are thin
- * pass-throughs that show, hide or restyle the title bar, progress bar and content layout.
+ * content layout fills the space and a progress bar, hidden at first, sits centred over it. While
+ * the progress bar shows, a layer under it swallows touches on the content, but the title bar
+ * stays usable. Title bar clicks go to the OnTitleBarListener given at construction. The remaining
+ * methods are thin pass-throughs that show, hide or restyle the title bar, progress bar and
+ * content layout.
  */
 package com.android.SYKnowingLife.Base.Views;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
 	 */
 	protected TitleBar titleBar;
 	protected ProgressBar progressBar;
+	/**
+	 * Fills the frame over the content layout and holds the progress bar centred. It is shown and
+	 * hidden together with the progress bar and eats touches, so the content cannot be used while
+	 * loading.
+	 */
+	protected FrameLayout progressLayer;
 	protected LinearLayout contentLayout;
 
 	public BaseMainContainerView(Context context, final OnTitleBarListener listener) {
@@ -42,10 +51,21 @@
 		contentLayout.setId(com.android.EvlaTix.cnxw.R.id.app_base_layout_contentContainer);
 		body.addView(contentLayout, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// Added after the content layout, so the frame draws it on top of the content. It covers the
+		// whole frame, so touches that miss the progress bar do not fall through to the content.
+		progressLayer = new FrameLayout(context);
+		progressLayer.setVisibility(View.GONE);
+		progressLayer.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+		body.addView(progressLayer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		progressBar = new ProgressBar(context);
 		progressBar.setVisibility(View.GONE);
-		// Added after the content layout, so the frame draws it on top of the content.
-		body.addView(progressBar, new FrameLayout.LayoutParams(
+		progressLayer.addView(progressBar, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// With a null listener, no click listeners are set on the title bar.
 		if (listener != null) {
@@ -106,7 +126,10 @@
 	}
 
 	public void setProgressBarVisible(boolean isVisible) {
-		progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		// The content ignores touches while the progress bar shows; the title bar still works.
+		int visibility = isVisible ? View.VISIBLE : View.GONE;
+		progressLayer.setVisibility(visibility);
+		progressBar.setVisibility(visibility);
 	}
 
 	public void setContentLayoutVisible(boolean isVisible) {
